The part of getMessage in ParseException2 that lists the expected token sequences is hard to follow: the same nested array lookups are spelled out repeatedly, and the "Was expecting" heading is assembled twice. Simplify it so it reads easily, with the message text staying exactly the same.

The loop that builds the expected text walks expectedTokens by index and then spells out expectedTokens[i] six times: twice to update maxSize, again for the inner loop bound, again for each token image, and twice within the one condition that decides on the "...". The indices i and j serve only to reach elements. Further down, the two branches that choose between "Was expecting:" and "Was expecting one of:" each append the same line separator and four spaces, so the indentation of the first sequence is written in two places that have to agree.

I want to iterate over the sequences directly and give each a name, so the last-ordinal check becomes sequence[sequence.length - 1] != 0. The maxSize update is a plain maximum, which Math.max states in one line. For the heading, only the wording depends on the count, so a conditional picks the wording and the shared separator, indentation and expected text follow once. I considered extracting a helper method, but the loop yields both the text and maxSize, so a helper would have to return two things or walk the array twice. Keeping it inline is simpler.

Take expectedTokens as {{1, 2}, {0}} with tokenImage {"<EOF>", "A", "B"}. Today the first sequence contributes "A B " and then "...", because its last ordinal is 2; the second contributes "<EOF> " with no dots, and maxSize ends at 2. The new loop gives the same pieces in the same order and the same maxSize. The length is 2, so the heading is "Was expecting one of:" both ways; with just {{0}} it is "Was expecting:" both ways.

The edges hold too. An empty outer array skips the loop, leaves maxSize at 0 and still yields "Was expecting one of:" followed by the separator and four spaces. An empty inner sequence still fails with an array index of -1 at the last-ordinal check, and I leave that alone because this is purely a tidy-up. The nearby comments stay accurate. A test should compare the full message for one sequence, for several of different lengths, and for sequences ending both in 0 and in another ordinal.

@@ -69,21 +69,18 @@
       // maxSize is the length of the longest expected sequence and bounds how many actual tokens
       // are echoed after "Encountered".
       int maxSize = 0;
-      for (int i = 0; i < expectedTokens.length; i++) 
+      for (int[] sequence : expectedTokens) 
       {
-        if (maxSize < expectedTokens[i].length) 
-        {
-          maxSize = expectedTokens[i].length;
-        }
+        maxSize = Math.max(maxSize, sequence.length);
         
-        for (int j = 0; j < expectedTokens[i].length; j++) 
-        {
-          expected += tokenImage[expectedTokens[i][j]] + " ";
+        for (int kind : sequence) 
+        {
+          expected += tokenImage[kind] + " ";
         }
 
         // A sequence whose last ordinal is not 0 gets "..." appended; ordinal 0 is the kind that
         // also stops the echo loop below.
-        if (expectedTokens[i][expectedTokens[i].length - 1] != 0) 
+        if (sequence[sequence.length - 1] != 0) 
         {
           expected += "...";
         }
@@ -121,14 +118,8 @@
 
       // With exactly one expected sequence the wording is singular; an empty array still prints
       // "one of" followed by nothing.
-      if (expectedTokens.length == 1) 
-      {
-        retval += "Was expecting:" + lineSeparator + "    ";
-      } else {
-        retval += "Was expecting one of:" + lineSeparator + "    ";
-      }
-      
-      retval += expected;
+      retval += expectedTokens.length == 1 ? "Was expecting:" : "Was expecting one of:";
+      retval += lineSeparator + "    " + expected;
       
       return retval;
     }
